The SMS check that confirms the user's permission does not keep track of its own requests. If a code is submitted again while the first check is still on its way, a second check goes out. Its handle replaces the first one, so the first can no longer be cancelled, and a passing answer may be delivered twice. A repeated send leaves the earlier request running, and an old answer can restart the countdown. Answers that arrive after the screen is destroyed still touch views and the host activity. Each flow should have one live request at a time, with stale answers dropped.

Today the fragment stores the result of each request call in a field, checkSmsHandler for the send and checkMsgHandler for the submit, and onDestroy cancels whichever of the two is non-null. That is the only lifecycle handling there is. Nothing stops a second call to onSubmitSmsCode while the first check is pending. The second call shows loading again, issues another requestSubmitCheckBandcardCode, and overwrites checkMsgHandler. The first handle is then lost, so onDestroy can only cancel the second request. Both callbacks still run. Each one hides loading, and if both report isPass, setResult and finish run twice with two tickets.

The send flow has the same shape. onSendSmsCode overwrites checkSmsHandler without cancelling what was there. If an earlier send answers after a later one was issued, its status-0 branch calls countDownTime again, or its failure branch re-enables btnSendSmsCode while the newer request is still pending. The base class probably disables the button when it is tapped, because this fragment re-enables it on errors. So a plain double tap is less likely here than on submit. Resending after the countdown ends is still a real path, though, and the older answer can still land late.

The third gap is timing around destruction. onDestroy cancels the handles, but the file cannot assume that a cancelled request never calls back. An answer that is already on its way may still arrive. It would then toast through getActivity(), touch btnSendSmsCode, start a countdown, or call hideLoading and finish on an activity that is being torn down. There is also the opposite case. If the submit is cancelled while loading is shown and the host activity outlives the fragment, nothing ever calls hideLoading.

For the submit I want a single-flight rule: while one check is pending, further submits are ignored. A pending flag, submitting, records this. It is set before showLoading and the request, and cleared when an answer is accepted. I do not use the nullness of checkMsgHandler as the pending marker, even though the code invites it. If a callback ever ran synchronously inside requestSubmitCheckBandcardCode, the callback would clear the field and the assignment would then set it to a finished handle. Every later submit would be blocked. With a boolean the order of those two steps does not matter. The handle stays only for what it is good at, which is cancelling in onDestroy.

I ignore a repeated submit rather than cancel the first and start a new check. The server may already be consuming the first code, and a passing answer hands back a ticket to the caller. Letting the first check finish is the predictable choice. The user can type again once the answer arrives, because a wrong code or an error clears submitting.

For the send the opposite rule fits: the newest request wins. The user asked for a new code, so the earlier request is cancelled and dropped before the new one goes out. Cancelling alone is not enough if the earlier answer is already in flight, so each send takes a number from a counter, sendRequestSeq. Its callbacks act only if that number is still the latest one. This is cheaper and clearer than comparing handles, since a callback cannot hold its own handle when it is created.

Both flows also check a destroyed flag. It is set at the very start of onDestroy, before super.onDestroy() and before the cancels, so any answer that lands afterwards returns at once. In the same place, if a submit is still pending, its loading is hidden, guarded by a null check on mActivity as the success branch already does. I put this before the super call on purpose, while the base class has not yet done any teardown. The existing cancel calls and their comment stay as they are after super.onDestroy().

To keep the callbacks readable I put the acceptance logic in two small private helpers, one per flow. acceptSendAnswer checks destroyed and the sequence number and drops the handle when it accepts. acceptSubmitAnswer checks destroyed and submitting, clears the flag and calls hideLoading, replacing the bare hideLoading at the top of both submit callbacks. The comment in onSuccess about a non-zero status hiding loading stays true, because loading is hidden on entry for every accepted answer. The comment above showLoading has to change. Loading is now also hidden by onDestroy when a check is pending, and a dropped answer no longer hides it. The field comment on the handles also needs rewording, because it describes only the cancels in onDestroy, and a replaced send is now cancelled too.

Here is an example. The user enters 123456 and the submit fires twice in quick succession. Under the present lines two checks are sent, showLoading runs twice and checkMsgHandler holds only the second handle. If both pass, the activity gets RESULT_OK twice and finish twice. Under the new lines the second call finds submitting true and returns. Exactly one check runs, and one answer hides loading and delivers the ticket.

A second example uses the send. Send number 1 is pending, the user resends, and number 2 goes out after number 1 is cancelled. If the answer to number 1 still arrives with status 0, today it calls countDownTime on top of the countdown that number 2 will start. With the change, seq 1 differs from sendRequestSeq 2 and the answer is dropped. Only the answer to number 2 starts the countdown or re-enables the button.

Edge cases. A send answer after destroy is dropped even if it is the latest one. A submit answer after destroy is dropped, and its loading has already been hidden in onDestroy. When no submit is pending at destroy time, nothing extra happens. A failed send and a non-zero send status still re-enable the button exactly as before. A wrong code still shows pay_sms_code_verify_error, and a failed submit request still shows that same message, not the exception text. Callers see no difference in extras, result codes or toasts. BaseSmsCodeFragment still creates the fragment with new SmsCodeVerifyForCheckUserPermission(), and nothing it relies on changes name.

A test should pin down four things. Two submits before any answer produce one request. After an accepted answer, wrong or failed, a new submit is allowed again. An answer to a replaced send neither starts the countdown nor re-enables the button. After onDestroy with a pending submit, loading is hidden once, and a late answer neither toasts nor finishes the activity.

@@ -28,11 +28,27 @@
 public class SmsCodeVerifyForCheckUserPermission extends BaseSmsCodeFragment {
     public static final String KEY_MOBILE = "mobile";
     /**
-     * Handles of the send and submit requests, held so onDestroy can cancel whichever were
-     * started.
+     * Handles of the latest send and submit requests, held only so that a replaced send and any
+     * request still running at onDestroy can be cancelled.
      */
     private Cancellable checkSmsHandler;
     private Cancellable checkMsgHandler;
+    /**
+     * Numbers the send requests. A send answer is only acted on when it belongs to the latest
+     * send, so an answer to a replaced request cannot restart the countdown or re-enable the
+     * button while a newer request is pending.
+     */
+    private int sendRequestSeq;
+    /**
+     * True from the moment a code is submitted until its answer is accepted. While it is set,
+     * further submits are ignored so the same check is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Set at the start of onDestroy. Answers that still arrive afterwards are dropped instead of
+     * touching views or the host activity.
+     */
+    private boolean destroyed;
 
     public static SmsCodeVerifyForCheckUserPermission newInstance(Bundle bundle) {
         SmsCodeVerifyForCheckUserPermission fragment = new SmsCodeVerifyForCheckUserPermission();
@@ -59,10 +75,19 @@
 
     @Override
     public void onSendSmsCode() {
+        // A new send replaces one that is still pending; only the answer to the latest send is used.
+        if (checkSmsHandler != null) {
+            checkSmsHandler.cancel();
+            checkSmsHandler = null;
+        }
+        final int seq = ++sendRequestSeq;
         //发送验证码给用户
         checkSmsHandler = payAPI.requestCheckUserSms(buyerId, uss, 2, new ThorCallback<SmsResult>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, SmsResult smsResult) {
+                if (!acceptSendAnswer(seq)) {
+                    return;
+                }
                 if (thorStatus.getCode() == 0) {
                     countDownTime();
                 } else {
@@ -73,6 +98,9 @@
 
             @Override
             public void onFailure(ThorException e) {
+                if (!acceptSendAnswer(seq)) {
+                    return;
+                }
                 ToastUtils.showToast(SmsCodeVerifyForCheckUserPermission.this.getActivity(), e.getMessage());
                 btnSendSmsCode.setEnabled(true);
             }
@@ -81,13 +109,22 @@
 
     @Override
     public void onSubmitSmsCode(String smsCode) {
-        // Loading is shown before the request is issued; both callbacks hide it.
+        // Only one check runs at a time. A submit while one is pending is ignored, so the same code
+        // is not checked twice and a passing ticket is not delivered twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Loading is shown before the request is issued; every accepted answer hides it, and so
+        // does onDestroy while the check is still pending.
         mActivity.showLoading(false);
         //用户输入短信后确认，判断是否正确
         checkMsgHandler = payAPI.requestSubmitCheckBandcardCode(buyerId, uss, mobileSecret, smsCode, 2, new ThorCallback<CheckBankcardCodeResultModel>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, CheckBankcardCodeResultModel checkBankcardCodeResultModel) {
-                mActivity.hideLoading();
+                if (!acceptSubmitAnswer()) {
+                    return;
+                }
                 // A non-zero status hides loading and shows the server message to the user.
                 if (thorStatus.getCode() == 0) {
                     if (checkBankcardCodeResultModel.isPass) {
@@ -110,7 +147,9 @@
 
             @Override
             public void onFailure(ThorException e) {
-                mActivity.hideLoading();
+                if (!acceptSubmitAnswer()) {
+                    return;
+                }
                 // A failed request shows the same verify error as a wrong code, not the exception
                 // message.
                 ToastUtils.showToastResId(SmsCodeVerifyForCheckUserPermission.this.getActivity(), R.string.pay_sms_code_verify_error);
@@ -119,8 +158,43 @@
 
     }
 
+    /**
+     * Returns whether an answer to the send numbered seq should still be acted on. Answers after
+     * onDestroy and answers to a replaced send are dropped.
+     */
+    private boolean acceptSendAnswer(int seq) {
+        if (destroyed || seq != sendRequestSeq) {
+            return false;
+        }
+        checkSmsHandler = null;
+        return true;
+    }
+
+    /**
+     * Returns whether an answer to the pending check should still be acted on. An accepted answer
+     * ends the pending state, which allows the next submit, and hides the loading.
+     */
+    private boolean acceptSubmitAnswer() {
+        if (destroyed || !submitting) {
+            return false;
+        }
+        submitting = false;
+        checkMsgHandler = null;
+        mActivity.hideLoading();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // The answer to a check that is still pending is dropped from now on, so its loading is
+        // hidden here.
+        if (submitting) {
+            submitting = false;
+            if (mActivity != null) {
+                mActivity.hideLoading();
+            }
+        }
         super.onDestroy();
         // Each handle is null when its request was never sent, so only started requests are
         // cancelled.
